In the call history and message lists, anything older than yesterday is shown only as a date such as "Dec 24, 2013", with no time of day. A call from two or three days ago loses its time entirely, and the date alone is harder to place than a day name. For entries from the last few days, the lists should show the weekday name with the time, e.g. "Sunday 14:33". Older entries keep the full date. Today and yesterday stay as they are. This should hold for both the timestamp form and the report-date text form.

Both `formatDateForDisplay` variants end in the same three-way choice. If the date is the same calendar day as now, they return the today text plus `HH:mm`. If it is the day before, they return the yesterday text plus `HH:mm`. Otherwise they return `MMM dd, yyyy`. The time of day is dropped for everything from two days back onward. In a call history that is exactly the range where people still remember the day of the week but not the date. The step straight from "Yesterday 14:33" to "Jan 05, 2014" loses information the user would still like to see.

The two overloads differ only in how they obtain a `Date`. One wraps a long, the other parses a `yy-MM-dd HH:mm:ss` string. The whole decision block, including the comment describing it, is copied verbatim. Adding a fourth branch to both copies would double the new logic and keep the two in lockstep only by discipline.

So I first move the shared part into one private helper that takes a `Date` and the two label texts, and both public methods delegate to it. The long variant becomes a single call with `new Date(timeInMils)`. The string variant keeps its parsing and its `printStackTrace` handling and then delegates. The public signatures stay as they are, so every existing call still compiles and passes the same arguments. I name the helper `formatForDisplay` rather than adding a third `formatDateForDisplay` overload with a `Date` parameter. Even a private overload next to the `String` one invites ambiguity when someone later passes a literal null inside the class.

The new rule sits in the helper between the yesterday branch and the date fallback. A date two to six calendar days before now is formatted with `EEEE HH:mm`. That gives the full weekday name in the default locale, followed by the time. The range stops at six on purpose. Seven days back has the same weekday as today, and "Wednesday 10:15" on a Wednesday would read as today. I keep the limit in a private constant with a comment saying why it must stay below seven, so nobody "rounds it up" to a week.

To decide whether a date falls in that range, I follow the pattern `isYesterday` already uses. It clones the reference calendar, steps it back with `add(Calendar.DAY_OF_YEAR, -1)` and compares with `isToday`, which checks era, year and day of year. The new public `isWithinLastWeek(Calendar, Calendar)` does the same in a loop. It starts from one day back and steps back once more per iteration, from two up to the constant, returning true on the first matching day. It throws the same `IllegalArgumentException` for null arguments as its siblings.

The obvious alternative is to subtract milliseconds and divide by a day length. That breaks on days that are 23 or 25 hours long around daylight-saving changes. It also measures elapsed time, not calendar days: 20:00 two days ago and 09:00 today are two calendar days apart but only 37 hours. Stepping the calendar keeps the wall-clock time and lets `add` carry across the year boundary, which `isYesterday` already depends on.

While moving the block I also fix a small race. Today the code calls `Calendar.getInstance()` separately for the today check and for the yesterday check. If midnight passes between the two readings, a date can fail both tests for inconsistent reasons. The helper now reads the clock once into `now` and passes the same instance to all three checks. With three checks instead of two this matters a little more. Since `isYesterday` and `isWithinLastWeek` clone the calendar, `now` itself is never mutated.

Take a concrete case. Say now is Wednesday 2014-01-08 10:00 and a call started Sunday 2014-01-05 14:33. Today the history row shows "Jan 05, 2014". With the new branch it shows "Sunday 14:33". A call from Wednesday 2014-01-01 14:33 is seven days back. It is outside the range and still shows "Jan 01, 2014", as it does now. The history caller appends the duration in parentheses after this text, so its row becomes something like "Sunday 14:33 (02:05)". Across a year change it behaves as expected. If now is Thursday 2014-01-02, a date of Monday 2013-12-30 is three days back and shows "Monday 14:33".

The string variant goes through the same helper, so message lists get the same behaviour. A report date like "14-01-05 14:33:00", parsed with the two-digit year pattern, is displayed the same way as the equivalent timestamp. The comment above the parser says that on a parse failure `date` stays null and "setTime below throws". That is still what happens, since `setTime` now runs inside the helper rather than in the same method. I reword the comment to say that the formatting below throws, so it does not point at a line that is no longer in that method. The behaviour on bad input is deliberately unchanged.

Dates in the future fall through every branch, because the loop only looks backwards. They keep getting the full date, as they do now. Nothing changes for today or yesterday: the texts, the separator space and the `HH:mm` pattern are the same. The weekday names come from the default locale, like the month abbreviations from `MMM` already do. The today and yesterday labels still come from the caller's resources.

The doc comment of the long variant describes how today and yesterday are judged. I extend it to state the two-to-six-day rule and the locale source. The decision comment that moves into the helper gets a line for the new weekday case, so it lists all four outcomes in order.

A test should pin down several things. Each day offset from zero through seven against a fixed reference calendar: today, yesterday, five weekday cases, and the date fallback at seven. A reference date in early January with a late-December input, for the year carry. A future date, which must not be treated as within the week. Called directly, `isWithinLastWeek` should return false for offsets zero, one and seven and true for two through six, and throw on null arguments.

@@ -11,34 +11,25 @@
  */
 public class TimeAndDateUtils {
 	/**
+	 * How many calendar days back a date is still shown by its weekday name. Kept below seven so
+	 * that the weekday name never matches today's.
+	 */
+	private static final int WEEKDAY_DAYS_BACK = 6;
+
+	/**
 	 * Today and yesterday are judged in the default time zone, against the clock when called.
+	 * From two to six days back the weekday name in the default locale is shown instead of the date.
 	 */
 	public static String formatDateForDisplay(long timeInMils, String needToAppendToday, String needToAppendYesterday) {
-		Date date = new Date(timeInMils);
-		
-		// if date is today, then display the today text with hours and minutes, i.e. 14:33
-		// if date is yesterday, then display the yesterday text with hours and minutes
-		// otherwise display date, i.e. Dec 24, 2013
-		
-		
-		Calendar calendarDate = Calendar.getInstance();
-		calendarDate.setTime(date);
-			
-		if(isToday(calendarDate, Calendar.getInstance())) {
-			return needToAppendToday + " " + new SimpleDateFormat("HH:mm").format(date);
-		} else if(isYesterday(calendarDate, Calendar.getInstance())) {
-			return needToAppendYesterday + " " + new SimpleDateFormat("HH:mm").format(date);
-		} else {
-			return new SimpleDateFormat("MMM dd, yyyy").format(date);
-		}
+		return formatForDisplay(new Date(timeInMils), needToAppendToday, needToAppendYesterday);
 	}
 	
 	
 	public static String formatDateForDisplay(String reportDate, String needToAppendToday, String needToAppendYesterday) {
 		
 		Date date = null;
-		// The year has two digits. If the text fails to parse, date stays null and setTime below
-		// throws.
+		// The year has two digits. If the text fails to parse, date stays null and the formatting
+		// below throws.
 		DateFormat formatter = new SimpleDateFormat("yy-MM-dd HH:mm:ss");
         try {
         	date = formatter.parse(reportDate); 
@@ -46,18 +37,25 @@
         	e.printStackTrace();
         }
 		
+		return formatForDisplay(date, needToAppendToday, needToAppendYesterday);
+	}
+	
+	private static String formatForDisplay(Date date, String needToAppendToday, String needToAppendYesterday) {
 		// if date is today, then display the today text with hours and minutes, i.e. 14:33
 		// if date is yesterday, then display the yesterday text with hours and minutes
+		// if date is two to six days back, then display the weekday with hours and minutes, i.e. Monday 14:33
 		// otherwise display date, i.e. Dec 24, 2013
-		
-		
 		Calendar calendarDate = Calendar.getInstance();
 		calendarDate.setTime(date);
-			
-		if(isToday(calendarDate, Calendar.getInstance())) {
+		// read the clock once, so the checks below cannot straddle midnight
+		Calendar now = Calendar.getInstance();
+		
+		if(isToday(calendarDate, now)) {
 			return needToAppendToday + " " + new SimpleDateFormat("HH:mm").format(date);
-		} else if(isYesterday(calendarDate, Calendar.getInstance())) {
+		} else if(isYesterday(calendarDate, now)) {
 			return needToAppendYesterday + " " + new SimpleDateFormat("HH:mm").format(date);
+		} else if(isWithinLastWeek(calendarDate, now)) {
+			return new SimpleDateFormat("EEEE HH:mm").format(date);
 		} else {
 			return new SimpleDateFormat("MMM dd, yyyy").format(date);
 		}
@@ -86,6 +84,26 @@
     }
 
     /**
+     * True when cal1 falls on one of the calendar days from two up to six days before cal.
+     * Today and yesterday are left out, since they have their own texts.
+     */
+    public static boolean isWithinLastWeek(Calendar cal1, Calendar cal) {
+        if (cal1 == null || cal == null) {
+            throw new IllegalArgumentException("The dates must not be null");
+        }
+        // step back one calendar day at a time, so that a year change is handled too
+        Calendar day = (Calendar) cal.clone();
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        for (int daysBack = 2; daysBack <= WEEKDAY_DAYS_BACK; daysBack++) {
+            day.add(Calendar.DAY_OF_YEAR, -1);
+            if (isToday(cal1, day)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Gives mm:ss, e.g. 125000 ms gives "02:05". Minutes can pass 99 and are never rolled into
      * hours. The cast to int wraps for spans of about 24 days or more.
      */
